Leaving the address edit screen throws away whatever was typed, without a word. Both the back arrow in the header and the system back key close the screen at once, so a user who has half filled in a new address, or changed an existing one, loses the input if they tap back by mistake. When the form differs from how it was opened, the screen should ask before closing and let the user either discard or keep editing. When nothing has changed, back should still close the screen straight away.

Today the header back area, `R.id.llback`, has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also closes it at once. Nothing compares the form with its starting state. Three text fields and a default toggle can be edited, and all of that is dropped silently. The toggle keeps its state in the `strdefault` string. The only way the screen closes on purpose with data kept is the success branch of the handler, where `finish()` follows the "保存成功！" toast.

To know whether anything changed, I need a snapshot of the form as it was opened. In add mode the fields start empty and `strdefault` starts at "0". In "updata" mode, `initViews` fills the three fields from the intent extras `name`, `telphone` and `address`, which the list adapter probably passes when it opens this screen for editing. So the snapshot has to be taken right after that `if ("updata".equals(type))` block closes. I read the values back from the EditTexts rather than from the extras. `setText(null)` leaves an empty field, so reading the field gives "" where the extra might be null, and the later `equals` check is safe without extra null handling. The snapshot goes into four new private fields: `origName`, `origTelphone`, `origAddress` and `origDefault`. They start as "" or "0" so they are never null, even before `initViews` runs.

Another approach would be TextWatchers that set a dirty flag on any keystroke. I prefer comparing against the snapshot. With a flag, typing a character and deleting it, or toggling the default twice, would still count as a change and trigger a pointless prompt. Comparing the current text with the original answers the real question, which is whether leaving now loses anything. It also needs no listeners on the three EditTexts.

The check goes in a private `hasUnsavedChanges`. A private `confirmExit` either calls `finish()` right away when nothing differs, or shows an `AlertDialog`. The dialog's positive button "放弃" finishes the activity. Its negative button "继续编辑" just dismisses the dialog, so the form stays as it was. The `llback` listener calls `confirmExit()` instead of `finish()`. A new `onBackPressed` override does the same, so the header arrow and the system key behave alike. The messages are in Chinese, like the existing toasts. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The success path must not prompt. After a successful save the handler calls `finish()` directly, not `confirmExit()`, so a saved address closes without a question even though the fields differ from the snapshot. A failed save shows the server message and leaves the screen open. A later back press then still prompts, which is correct, because the changes were not stored.

For example, take add mode: the user types "张三" into `name` and presses back. Today the screen closes and the name is gone. With the snapshot, `origName` is "" and the field holds "张三", so `hasUnsavedChanges` returns true and the dialog appears. In "updata" mode with name "李四" passed in, if the user only taps the default row twice, `strdefault` goes "0" → "1" → "0". It matches `origDefault` again, all texts match, and back closes immediately as it does today.

Nothing visible to callers changes. The intent extras read are the same, the request map built in `SaveAddress` is untouched, and the adapter and list activity start this screen exactly as before. The only new behaviour is the dialog on a dirty back press. One open question is whether the list screen relies on this activity finishing instantly on back. It probably does not, since it only starts it with an intent.

A test should pin down four cases. Back on an untouched add form finishes without a dialog. Back after typing in any one of the three fields shows the dialog. Toggling the default row once counts as a change, and toggling it twice does not. After "放弃" the activity is finishing, and after "继续编辑" it is not and the typed text is still there.

@@ -1,6 +1,8 @@
 package com.quamevan.cuse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	private String type;
 	private String id;
 	private String strdefault = "0";
+	private String origName = "";
+	private String origTelphone = "";
+	private String origAddress = "";
+	private String origDefault = "0";
 	private ShapeLoadingDialog dialog;
 
 	@Override
@@ -69,7 +75,7 @@
 		findViewById(R.id.llback).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		Intent intent = getIntent();
@@ -80,6 +86,10 @@
 			telphone.setText(intent.getStringExtra("telphone"));
 			address.setText(intent.getStringExtra("address"));
 		}
+		origName = name.getText().toString();
+		origTelphone = telphone.getText().toString();
+		origAddress = address.getText().toString();
+		origDefault = strdefault;
 		findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +106,35 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !origName.equals(name.getText().toString())
+				|| !origTelphone.equals(telphone.getText().toString())
+				|| !origAddress.equals(address.getText().toString())
+				|| !origDefault.equals(strdefault);
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void SaveAddress() {
